In the pre-authorization order list, the look of an order row is decided twice. Colors, visibility and strikethrough are first reset to defaults, and then the cancelled and partly finished states override some of them again. Anyone who adjusts one state has to read both places to know what a row ends up looking like, and a forgotten reset would leak into a recycled row. Please have each of these properties decided once per bind, straight from the order's state. Every row must look exactly as it does today, including labels, amounts and colors.

An order row has seven state-dependent settings besides its texts: two text colors, the visibility of three amount views, and the strikethrough flag on two of them. The present code writes all seven as defaults in the chain that starts with mxtime_tv and in the four lines after it. The when on preAuthOrderState then overwrites some of them. State 2 replaces both colors and turns strikethrough on for tv_paymoney. State 3 with unequal amounts flips all three visibilities and turns strikethrough on for shucaitiao.

The reset exists for a good reason. Views are recycled, so a row that once showed a cancelled order must lose its grey color and its struck-through amount when it is bound to another order. The weakness is that correctness depends on two lists agreeing: whatever a state branch changes must also appear among the defaults. Nothing in the code ties the two together, and the final look of a row can only be found by replaying both.

Only two questions decide all seven settings: is the order cancelled, and is it finished for a different amount than was ordered. I will compute these as isCancelled and isPartlyFinished before the chain, and let each setting take its value from one of them. The colors and the strikethrough on tv_paymoney follow isCancelled. The three visibilities and the strikethrough on shucaitiao follow isPartlyFinished. Every bind then writes each property exactly once, so a recycled view is always brought to the right value without a separate reset.

I considered moving the defaults into the state branches, so that each branch would be complete by itself. That would repeat seven settings per state and make the duplication worse. Leaving the reset in place and only wrapping the overrides in helpers would still keep two writers for each property. Two booleans are enough here, and the when can shrink to choosing texts, which is the part that really differs from state to state.

The strikethrough code fetches each TextView into a local variable only to set a flag on its paint, and the state branches then reuse those variables. With one write per view the locals have no further purpose, so a small private function setStrikeThru takes the holder, the view id and the flag. It keeps using getView and paint.isStrikeThruText, so the mechanism is the same. BaseViewHolder setters such as setTextColor chain, but the present code already goes through the view's paint for this flag, and I see no reason to change that.

Take a cancelled order with preAuthOrderState 2 and an orderAmount that prints as 50. Today its label is first colored #323232 and its amount #1E1E1E, then both become #B5B5B5, and strikethrough on tv_paymoney goes from false to true. With the new lines isCancelled is true, so both colors are set to #B5B5B5 directly and the flag is set to true once. The texts are 已撤销 and -50元 either way.

Now take state 3 with an orderAmount that prints as 100 and a finishAmount that prints as 60. Today tv_paymoney is made visible and then hidden, while the other two amount views go the opposite way. Under the new lines isPartlyFinished is true, so shucaitiao and tv_finish_money are shown and tv_paymoney is hidden in a single step. The row shows 100元 struck through, 60元 beside it, and the label 已完成 (部分金额). If both amounts were 100, isPartlyFinished would be false, and the row would show +100元 in tv_paymoney with the label 已完成.

The comparison needs some care. The new flag uses != on the same two properties that the branch compares with == today, so it is the exact negation, also when one of them is null. It is only evaluated for state 3, because the state check comes first. The if inside that branch then tests the flag instead of repeating the comparison, so the texts and the visibilities cannot disagree about what counts as partial. The partial case still does not write a text to tv_paymoney, which is harmless because that view is hidden there and the other completed case sets its text.

One order does change: for a cancelled row the paint flag is now set before the text instead of after it. The partial case already works in that order today, and setting a text does not clear paint flags, so the drawn result is the same. The explicit toString calls inside the two partial templates can go as well, since a string template converts its value in the same way.

The comment at the top of the file describes a reset followed by changes, which stops being true, so it has to be reworded. PreOrderListActivity constructs the adapter with null, and nothing about the constructor changes. A useful test would bind one holder to a cancelled order, then to a partly finished one, then to a fully finished one, and check colors, visibility and both strikethrough flags after each bind.

@@ -2,8 +2,8 @@
  * Multi-type adapter where each item's type picks one of the layouts registered in init, and
  * convert fills the row by its view type. Type 5 is a header of counters, type 0 a date row, and
  * type 1 an order row whose label, colors, amounts and strikethrough depend on preAuthOrderState.
- * Types 2 and 6 only get a layout and bind no data. Because rows are recycled, type 1 first resets
- * colors, visibility and strikethrough, then applies the changes for its state.
+ * Types 2 and 6 only get a layout and bind no data. Because rows are recycled, type 1 sets its
+ * colors, visibility and strikethrough on every bind, each one once and directly from its state.
  */
 package com.alvavo.dailypay.adapter
 
@@ -25,6 +25,12 @@
         addItemType(6, R.layout.parting_line10) //分割线
     }
 
+    // Turns the strikethrough of a text view on or off. It must be called on every bind, because the
+    // flag stays on the recycled view's paint.
+    private fun setStrikeThru(holder: BaseViewHolder, viewId: Int, strike: Boolean) {
+        holder.getView<TextView>(viewId).paint.isStrikeThruText = strike
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderOutputModels) {
         when (holder.itemViewType) {
             0 -> {
@@ -44,25 +50,25 @@
                 }catch (e:Exception){
                 }
                 val payType = item.paymentMethod
-                // These defaults apply to every order row before the state branch overrides them:
-                // dark text colors, and tv_paymoney as the only visible amount view.
+                // These two flags decide the colors, visibility and strikethrough of an order row.
+                // The state branch further down only fills in the label and the amounts.
+                val isCancelled = item.preAuthOrderState == 2 //已撤销
+                val isPartlyFinished = item.preAuthOrderState == 3
+                        && item.orderAmount != item.finishAmount //部分金额完成
                 holder.setText(R.id.mxtime_tv, "$createTime    ${item.casherName}")
                     .setImageResource(R.id.iv_bank_icon, when (payType) {
                         1 -> R.drawable.wxmx //微信
                         2 -> R.drawable.alimx //支付宝
                         else -> R.drawable.yzfmx //其它
                     })
-                    .setTextColor(R.id.tv_bane_name, Color.parseColor("#323232"))
-                    .setTextColor(R.id.tv_paymoney, Color.parseColor("#1E1E1E"))
-                    .setVisible(R.id.shucaitiao, false)
-                    .setVisible(R.id.tv_finish_money, false)
-                    .setVisible(R.id.tv_paymoney, true)
-                // Strikethrough is cleared on both amount views so one set for an earlier row does
-                // not carry over.
-                val orderMoneyTextView: TextView = holder.getView(R.id.shucaitiao)
-                orderMoneyTextView.paint.isStrikeThruText = false
-                val preMoneyTextView: TextView = holder.getView(R.id.tv_paymoney)
-                preMoneyTextView.paint.isStrikeThruText = false
+                    .setTextColor(R.id.tv_bane_name, Color.parseColor(if (isCancelled) "#B5B5B5" else "#323232"))
+                    .setTextColor(R.id.tv_paymoney, Color.parseColor(if (isCancelled) "#B5B5B5" else "#1E1E1E"))
+                    .setVisible(R.id.shucaitiao, isPartlyFinished)
+                    .setVisible(R.id.tv_finish_money, isPartlyFinished)
+                    .setVisible(R.id.tv_paymoney, !isPartlyFinished)
+                //删除线
+                setStrikeThru(holder, R.id.shucaitiao, isPartlyFinished)
+                setStrikeThru(holder, R.id.tv_paymoney, isCancelled)
 
                 when (item.preAuthOrderState) {
                     1 -> {
@@ -70,26 +76,19 @@
                             .setText(R.id.tv_paymoney, "+${item.orderAmount}元")
                     }
                     2 -> {  //已撤销
-                        holder.setTextColor(R.id.tv_bane_name, Color.parseColor("#B5B5B5"))
-                            .setTextColor(R.id.tv_paymoney, Color.parseColor("#B5B5B5"))
-                            .setText(R.id.tv_bane_name, "已撤销")
+                        holder.setText(R.id.tv_bane_name, "已撤销")
                             .setText(R.id.tv_paymoney, "-${item.orderAmount}元")
-                        preMoneyTextView.paint.isStrikeThruText = true //删除线
                     }
                     3 -> { //已完成
                         // Equal order and finish amounts count as full completion. Otherwise the
                         // original amount is struck through in shucaitiao and the finished amount
                         // is shown next to it in tv_finish_money.
-                        if(item.orderAmount==item.finishAmount){ //全额完成
+                        if(!isPartlyFinished){ //全额完成
                             holder.setText(R.id.tv_bane_name, "已完成")
                                 .setText(R.id.tv_paymoney, "+${item.finishAmount}元")
                         }else{ //部分金额完成
-                            orderMoneyTextView.paint.isStrikeThruText = true //删除线
-                            holder.setVisible(R.id.tv_paymoney, false)
-                                .setVisible(R.id.shucaitiao, true)
-                                .setVisible(R.id.tv_finish_money, true)
-                                .setText(R.id.shucaitiao, "${item.orderAmount.toString()}元")
-                                .setText(R.id.tv_finish_money, "${item.finishAmount.toString()}元")
+                            holder.setText(R.id.shucaitiao, "${item.orderAmount}元")
+                                .setText(R.id.tv_finish_money, "${item.finishAmount}元")
                                 .setText(R.id.tv_bane_name, "已完成 (部分金额)")
                         }
                     }
